Picking "album" or "camera" in the photo sheet leaves the sheet open. Only cancel or a tap outside closes it, so a caller that wants it gone has to keep a reference and close it by hand. Callers should be able to ask for the sheet to close itself after either choice is handled. The default must stay as it is today.

Today the album row calls listener.onAlbumSelected() and the camera row calls listener.take(), and nothing else happens. A comment states this plainly: choosing album or camera leaves the dialog open, and only cancel, a tap outside or other code closes it. For a sheet whose whole job is one choice, that is awkward. A caller that opens a picker or the camera from the listener usually wants the sheet gone. To get that, it must hold on to the Dialog that showWithTitle returns and dismiss it itself. The profile screen already keeps that return value in a final local, which suggests callers end up doing exactly this.

I want an opt-in switch on the picker, a public boolean dismissOnSelect with a setDismissOnSelect setter, in the same public-field-plus-setter shape as listener and setListener. Both row handlers will then close the sheet when the switch is on. I considered adding a parameter to showWithTitle instead. That would change or multiply the show entry points, and callers already configure the instance through setters on getInstance(), so a setter fits better. I also considered always dismissing, but that would change behaviour for existing callers that rely on the sheet staying open. So the default is false.

The listener runs first and the dismissal second, through a small private helper, dismissIfRequested, so both rows share one check. If the listener throws, the sheet stays up as it does today. The handlers read the field at tap time, not when the views are bound. Because of that, setting the option after show works just as setting the listener after show does, which is the order the profile screen uses. Dismissing fires the existing OnDismissListener, which clears instance. The option is therefore lost together with the listener, and the next getInstance returns a fresh picker with dismissOnSelect false. I will say this in the field's comment so nobody expects it to stick. I also have to rewrite the comment in the album handler, since "leaves the dialog open" is no longer always true.

Example with the default: a caller never touches the option and taps the album row. onAlbumSelected runs, dialog.isShowing() stays true, and a second show returns that same dialog, exactly as now. Example with the option on: a caller calls setDismissOnSelect(true) and taps the camera row. take() runs, then dialog.dismiss() runs, the dismiss listener sets instance to null, and a later getInstance().show(...) builds a new sheet. The cancel row and tapping outside are untouched.

A test should pin down three things. With the option off, both rows call the listener and the dialog is still showing. With it on, each row calls the listener exactly once and the dialog is then dismissed. After such a dismissal, getInstance() returns a new object whose dismissOnSelect is false.

@@ -33,6 +33,12 @@
      * without a null check.
      */
     public OnPhotoActionListener listener;
+    /**
+     * When true, tapping the album or camera row closes the sheet after the listener has been
+     * called. Off by default. Like the listener, it is lost when a dismissal clears the shared
+     * instance.
+     */
+    public boolean dismissOnSelect;
     public static PhotoPickerDialog instance;
     public BaseDialog dialog;
 
@@ -113,9 +119,10 @@
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing album or camera leaves the dialog open; only cancel, a tap outside or
-                // other code closes it.
+                // Choosing album or camera leaves the dialog open unless dismissOnSelect is set;
+                // otherwise only cancel, a tap outside or other code closes it.
                 listener.onAlbumSelected();
+                dismissIfRequested(dialog);
             }
         });
 
@@ -123,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 listener.take();
+                dismissIfRequested(dialog);
             }
         });
 
@@ -139,6 +147,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the album and camera rows close the sheet once their listener call returns. Read at
+     * tap time, so it may be set before or after show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfRequested(Dialog dialog) {
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        }
+    }
+
     public interface OnPhotoActionListener {
         void take();
 
